The client can light only one star per packet. Lighting a run of stars, such as a star together with the prerequisites leading up to it, takes one round trip per star, and a later star can reach the server before the one it depends on is handled. The client needs a way to ask the server to light several stars, in a fixed order, with a single request.

Today the only serverbound way to light anything is `Light`, a record holding one `Identifier` and encoded with `Identifier.STREAM_CODEC`. Its receiver hops onto the server thread and calls `ConstellationService.light(context.player(), payload.star())`. Anything wanting several stars lit, for example a path that ends at a star whose prerequisites are still dark, has to send one `Light` per star and rely on them being processed one after another. Each of those also probably triggers its own feedback, such as a `StarLit` or a snapshot refresh.

I want a new serverbound payload that carries a list of star identifiers. Its receiver runs a single task on the server thread and calls `ConstellationService.light` for each entry in list order. I am not widening `Light` itself into a list. It is already registered under its own id, and the client and the tests construct it as `new Payloads.Light(star)`, so its wire format and constructor must not change. A separate type under a new id leaves every existing packet and caller exactly as it is. I am also not adding any new bulk method to the service. Looping over the existing `light` keeps every per-star rule, such as cost, prerequisites and already-lit checks, in one place. Those rules probably reject a star whose prerequisite is not yet lit, which is exactly why the order of the list matters.

The list needs a size cap so that a client cannot make the server decode an unbounded list. The codec is built as `Identifier.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_STARS))` with `MAX_STARS` set to 64, which is far more than a sensible path. A packet with 65 entries fails while it is being decoded, before any star is lit. That is probably treated like any other malformed packet. An empty list decodes fine and does nothing. Duplicate entries are passed to `light` twice, and the second call is presumably refused because the star is already lit. If one star in the middle fails, the loop still tries the rest. That matches sending the same stars one by one as separate `Light` packets.

Two things must change besides the record itself. The type has to be registered with `PayloadTypeRegistry.serverboundPlay()` next to the other serverbound types, and a global receiver has to be registered next to the one for `Light`. The type registration comes before the receiver registration, as it does for the existing payloads.

As an example, take a path of `a_stone`, `b_iron` and `c_steel`. Today the client sends three `Light` packets and gets three separate server tasks. With the new payload it sends one packet holding those three identifiers, and one server task lights them in that order. A test should round-trip a three-entry list through the codec and get an equal record back. It should check that a list longer than 64 fails to decode. A server-side test, like the existing one that sends a `Light` from a player, should confirm that a prerequisite and its dependent both end up lit from one packet.

@@ -48,6 +48,22 @@
 
 		@Override
 		public Type<Light> type() {
+			return TYPE;
+		}
+	}
+
+	/**
+	 * Light several stars in one packet, in the given order, so a chain of
+	 * prerequisites can be lit at once. At most {@link #MAX_STARS} entries.
+	 */
+	public record LightMany(List<Identifier> stars) implements CustomPacketPayload {
+		public static final int MAX_STARS = 64;
+		public static final Type<LightMany> TYPE = new Type<>(ConstellationMod.id("light_many"));
+		public static final StreamCodec<ByteBuf, LightMany> STREAM_CODEC = StreamCodec.composite(
+				Identifier.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_STARS)), LightMany::stars, LightMany::new);
+
+		@Override
+		public Type<LightMany> type() {
 			return TYPE;
 		}
 	}
@@ -146,6 +162,7 @@
 	public static void register() {
 		PayloadTypeRegistry.serverboundPlay().register(Request.TYPE, Request.STREAM_CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(Light.TYPE, Light.STREAM_CODEC);
+		PayloadTypeRegistry.serverboundPlay().register(LightMany.TYPE, LightMany.STREAM_CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(TogglePin.TYPE, TogglePin.STREAM_CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(Snapshot.TYPE, Snapshot.STREAM_CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(DeedDone.TYPE, DeedDone.STREAM_CODEC);
@@ -159,6 +176,12 @@
 		ServerPlayNetworking.registerGlobalReceiver(Light.TYPE, (payload, context) ->
 				context.server().execute(() ->
 						ConstellationService.light(context.player(), payload.star())));
+		ServerPlayNetworking.registerGlobalReceiver(LightMany.TYPE, (payload, context) ->
+				context.server().execute(() -> {
+					for (Identifier star : payload.stars()) {
+						ConstellationService.light(context.player(), star);
+					}
+				}));
 		ServerPlayNetworking.registerGlobalReceiver(TogglePin.TYPE, (payload, context) ->
 				context.server().execute(() ->
 						ConstellationService.togglePin(context.player(), payload.deedKey())));
